The rule that an empty CAS quote value displays as "--" is spelled out separately for every price, volume and balance, which makes the item list hard to read and easy to change inconsistently. State that rule once, keeping every displayed text as it is.

The items built from the `cas` fields of `resp`, apart from the balance direction, each need a placeholder when the value is null or empty. Today that is done with the inline expression `takeIf { !it.isNullOrEmpty() } ?: "--"`, which occurs seven times: twice for `casIePrice`, and once each for `casIeValume`, `casBalance`, `casEquilibriumPrice`, `casOrVcmLowPrice` and `casOrVcmHighPrice`. Inside the string templates it also forces awkward line breaks, so the actual format, price then slash then volume, or low then dash then high, is hard to see. Changing the placeholder means finding all seven copies.

I move the expression unchanged into a private function, `dashIfEmpty`, which takes a `String?` and returns a `String`, and I call it at each of those places. `TradeHelper.valueOrDash` probably serves a similar purpose, but whether it treats null, empty and blank input in exactly the same way still has to be checked. Switching to it could therefore alter a displayed text, whereas a local function holding the same expression cannot. Private visibility is enough, because the rule is only needed while this class builds its items.

For the balance, a null or empty `casBalance` gives "--" under the present lines and under the new ones, and "1200" stays "1200". For the limits, an empty `casOrVcmLowPrice` with a `casOrVcmHighPrice` of "10.50" gives "---10.50" both ways: the placeholder, the separating dash, then the high price. A value consisting of one space is not empty, so it still passes through untouched; I deliberately do not switch to a blank check.

`NumberFormatUtils.formatDecimal` keeps receiving 3 and the same substituted price as both its second and third arguments, so its result does not change. A test should pin the four affected item values for null, empty and filled fields, including the case where only one of the two limits is missing, since that is where the separator and the placeholder run together.

@@ -125,19 +125,21 @@
                         itemList = arrayListOf(
                             PlateBeforeLaterItem(
                                 titleRes = R.string.resource_cas_iep_iev,
-                                value = "${NumberFormatUtils.formatDecimal(3,
-                                    resp.casIePrice.takeIf { !it.isNullOrEmpty() } ?: "--",
-                                    resp.casIePrice.takeIf { !it.isNullOrEmpty() } ?: "--")}/${
-                                    resp.casIeValume.takeIf { !it.isNullOrEmpty() } ?: "--"
-                                }"
+                                value = "${
+                                    NumberFormatUtils.formatDecimal(
+                                        3,
+                                        dashIfEmpty(resp.casIePrice),
+                                        dashIfEmpty(resp.casIePrice)
+                                    )
+                                }/${dashIfEmpty(resp.casIeValume)}"
                             ),
                             PlateBeforeLaterItem(
                                 titleRes = R.string.resource_trade_balance,
-                                value = resp.casBalance.takeIf { !it.isNullOrEmpty() } ?: "--"
+                                value = dashIfEmpty(resp.casBalance)
                             ),
                             PlateBeforeLaterItem(
                                 titleRes = R.string.resource_reference_price,
-                                value = resp.casEquilibriumPrice.takeIf { !it.isNullOrEmpty() } ?: "--"
+                                value = dashIfEmpty(resp.casEquilibriumPrice)
                             ),
                             PlateBeforeLaterItem(
                                 titleRes = R.string.resource_balance_direction,
@@ -147,8 +149,7 @@
                             ),
                             PlateBeforeLaterItem(
                                 titleRes = R.string.resource_up_down_limit,
-                                value = "${resp.casOrVcmLowPrice.takeIf { !it.isNullOrEmpty() } ?: "--"
-                                }-${resp.casOrVcmHighPrice.takeIf { !it.isNullOrEmpty() } ?: "--"}"
+                                value = "${dashIfEmpty(resp.casOrVcmLowPrice)}-${dashIfEmpty(resp.casOrVcmHighPrice)}"
                             ),
                         )
                     )
@@ -253,4 +254,8 @@
         }
     }
 
+    // Placeholder shown when the quote carries no value for a field
+    private fun dashIfEmpty(value: String?): String =
+        value.takeIf { !it.isNullOrEmpty() } ?: "--"
+
 }
